The poll loading task does everything inside one long background method: it checks the network, builds the request, reads every poll field, loops over the choices and saves the result. Inside the choice loop the same array element is looked up three times, once per field. That makes the parsing hard to read, hard to change, and impossible to exercise on its own against a sample response. The fetching, the parsing of the poll and the parsing of a single choice should each be a separate, readable step. Results, what is saved and when, and the null-on-failure behaviour must stay exactly as they are.

Today `doInBackground` does four jobs in a row. It returns null when `CommonUtils.isNetworkAvailable` says there is no network. It builds an `ApiRequest` with the `get_polls` query and the `id` parameter, and returns null if `execute()` gives null. Inside a try block it reads `id`, `title` (through `Html.fromHtml`), `date`, `end_date` and the `choices` array into local variables. It then loops over the choices, constructs the `Playlist` and saves it through `DatabaseHelper.savePoll`. Any exception is logged twice and turns into a null return.

The awkwardness is mostly in the parsing. The choice loop calls `choicesJson.getJSONObject(k)` three times for one element, once each for `id`, `title` and `value`. The poll's own fields sit in the same block as the database call. Because all of it is tied to the network request, none of it can be run against a sample `JSONObject`. A change to the response layout also means working through a method that mixes transport, parsing and storage.

I plan to split the method along the lines it already has. A private `fetchPollJson` holds the network check and the request and returns the raw string or null. A private `parsePoll(JSONObject)` reads the top-level fields and returns the built `Playlist`. A private `parseChoices(JSONArray, long)` walks the array. A private `parseChoice(JSONObject, long)` turns one element into a `PollChoice`, and the element is looked up only once in the loop. `doInBackground` is left to fetch, parse, save and handle failure. The parse helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`.

I also considered a smaller change: hoist `choicesJson.getJSONObject(k)` into a local and stop there. That removes the triple lookup, but parsing would still be tangled with the request and the save, and there would still be nothing to call on a bare response object. Another option is to move parsing into a static factory on `Playlist`. But the model class lives elsewhere and other code relies on it, so the parsing stays in this task as private methods. The helpers stay private and are not protected. The subclass in `PollFragment`, `DialogLoadTask`, extends this task and relies on `doInBackground` and the post-execute hook, not on any parsing members. Private helpers keep the surface it sees unchanged.

Behaviour has to stay identical, so order matters. In `parsePoll` the fields are read in the same order as now: `id`, `title`, `date`, `end_date`, then `choices`. Each choice still reads `id`, `title` and `value` in that order. The first missing field therefore still raises the same `JSONException` with the same message, and the log lines carry the same text. The choice's parent id remains the `id` read from the response, not `pollId`. I keep the comment that says so and move it next to where that id is read.

The save stays in `doInBackground`, inside the try block and after `parsePoll` returns, so nothing reaches the database unless every field and choice parsed. The existing comment about that still holds where it stands. The catch block is unchanged: it logs through `Log.e` and `CommonUtils.logMessage` and returns null instead of a partly built poll. The network-unavailable and null-response paths still return null before the try block, because `fetchPollJson` returns null in both cases and `doInBackground` checks for that.

Take a response of {"id":7,"title":"A &amp; B","date":100,"end_date":200,"choices":[{"id":1,"title":"Yes","value":3}]}. Today this gives a `Playlist` with id 7, title "A & B", date 100, end date 200, and one `PollChoice(1, "Yes", 7, 3)`, and that poll is saved and returned. With the new split, `parsePoll` reads the same values, `parseChoices` hands the single element to `parseChoice` with parent id 7, and the same poll is built, saved and returned.

Now suppose the choice lacks "value". Today `getLong("value")` throws inside the loop, the catch logs "getPoll No value for value", nothing is saved, and null is returned. With the new split the exception comes from `parseChoice`, travels up through `parseChoices` and `parsePoll` as a `JSONException`, and is caught by the same handler. The log text is the same, nothing is saved, and null is returned. A non-JSON body still fails in the `JSONObject` constructor inside the try block, exactly as now.

A few edge cases need checking. An empty `choices` array still produces a poll with an empty list, because the loop body simply does not run. `Html.fromHtml` and the `Playlist` constructor might throw something other than a `JSONException`. Those are unchecked, pass through the helpers undeclared, and are still caught by the `Exception` handler. The `poll` local keeps its null initialiser and its single return after the try block, so the shape of the method's exits does not change.

A test should feed `parsePoll` the sample object above and assert the poll id, the decoded title, both dates, and that every choice carries the response id as its parent. It should also cover a choice missing `value`, a poll missing `end_date`, and an empty `choices` array, and confirm the first two throw `JSONException` while the last yields no choices. A second test around `doInBackground` with a failing parse should confirm that `savePoll` is never reached and that null comes back.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixnolio.afaq.Utils.ApiRequest;
@@ -41,34 +42,13 @@
 
     @Override
     protected Playlist doInBackground(Void... params) {
-        if (!CommonUtils.isNetworkAvailable(activityRef.get())) {
-            return null;
-        }
-        String json = new ApiRequest("https://tv.example//apiv2.php?")
-                .withQuery("get_polls")
-                .withParam("id", String.valueOf(pollId))
-                .execute();
+        String json = fetchPollJson();
         if (json == null) {
             return null;
         }
         Playlist poll = null;
         try {
-            JSONObject result = new JSONObject(json);
-            // The id read from the response, not pollId, is used for the poll and as the parent id
-            // of its choices.
-            long id = result.getLong("id");
-            String title = Html.fromHtml(result.getString("title")).toString();
-            long date = result.getLong("date");
-            long endDate = result.getLong("end_date");
-            JSONArray choicesJson = result.getJSONArray("choices");
-            List<PollChoice> choices = new ArrayList<>();
-            for (int k = 0; k < choicesJson.length(); k++) {
-                long choiceId = choicesJson.getJSONObject(k).getLong("id");
-                String choiceTitle = choicesJson.getJSONObject(k).getString("title");
-                long choiceValue = choicesJson.getJSONObject(k).getLong("value");
-                choices.add(new PollChoice(choiceId, choiceTitle, id, choiceValue));
-            }
-            poll = new Playlist(id, title, date, endDate, choices);
+            poll = parsePoll(new JSONObject(json));
             // The database is reached only after parsing succeeds, so a failed response stores
             // nothing.
             DatabaseHelper db = DatabaseHelper.getInstance(activityRef.get());
@@ -82,6 +62,49 @@
         return poll;
     }
 
+    /**
+     * Requests the poll from the server. Null means no network or no response.
+     */
+    private String fetchPollJson() {
+        if (!CommonUtils.isNetworkAvailable(activityRef.get())) {
+            return null;
+        }
+        return new ApiRequest("https://tv.example//apiv2.php?")
+                .withQuery("get_polls")
+                .withParam("id", String.valueOf(pollId))
+                .execute();
+    }
+
+    /**
+     * Builds the poll from the top-level fields of the response. A missing or mistyped field
+     * throws, so a partly built poll is never returned.
+     */
+    private Playlist parsePoll(JSONObject result) throws JSONException {
+        // The id read from the response, not pollId, is used for the poll and as the parent id
+        // of its choices.
+        long id = result.getLong("id");
+        String title = Html.fromHtml(result.getString("title")).toString();
+        long date = result.getLong("date");
+        long endDate = result.getLong("end_date");
+        List<PollChoice> choices = parseChoices(result.getJSONArray("choices"), id);
+        return new Playlist(id, title, date, endDate, choices);
+    }
+
+    private List<PollChoice> parseChoices(JSONArray choicesJson, long parentId) throws JSONException {
+        List<PollChoice> choices = new ArrayList<>();
+        for (int k = 0; k < choicesJson.length(); k++) {
+            choices.add(parseChoice(choicesJson.getJSONObject(k), parentId));
+        }
+        return choices;
+    }
+
+    private PollChoice parseChoice(JSONObject choiceJson, long parentId) throws JSONException {
+        long choiceId = choiceJson.getLong("id");
+        String choiceTitle = choiceJson.getString("title");
+        long choiceValue = choiceJson.getLong("value");
+        return new PollChoice(choiceId, choiceTitle, parentId, choiceValue);
+    }
+
     @Override
     protected void onPostExecute(Playlist poll) {
         super.onPostExecute(poll);
